The paths of a site's icon, a site's offline folder and an offline article copy are built by hand wherever they are needed, by gluing an id and an extension onto the SD directory strings. The app should offer one shared way to get these paths, so every caller agrees on the layout.

The class holds only the base directories. SD_SITES is "/sdcard/unews/sites/" and SD_OFFLINE is "/sdcard/unews/offline/", both ending in "/", so callers append the rest themselves. Elsewhere in the program the icon path is built as SD_SITES + sid + ".png" in two separate classes. The offline article path is built as SD_OFFLINE + siteId + "/" + path + ".html", and the offline folder as SD_OFFLINE + siteId + "/". Most callers repeat the extension or the separator. If one of them gets it slightly wrong, one class writes a file that another never finds.

I want the class that owns the directory layout to build these names. I will add three small static builders right below the directory constants: one for the icon path, one for a site's offline folder and one for an offline article file. The ".png" and ".html" endings become named constants beside DEFAULT_FILENAME and TEMP_FILE. I do not want an enum or a separate path class, because every other shared value already lives here as a plain static member. The existing constants stay untouched, so current callers keep compiling and get the same strings. Moving those callers over is separate work.

Examples: for site id 7, the icon path comes out as "/sdcard/unews/sites/7.png", which is exactly what SD_SITES + 7 + ".png" gives today. For site 3 and article path "abc", the article path is "/sdcard/unews/offline/3/abc.html", the same as the hand-built string. The folder builder keeps the trailing "/" to match the convention documented on the SD constants. One caller builds the folder as SD_OFFLINE + mId without the slash. That only matters to code that appends to the string, not to a File made from it.

The ids seem to be ints (they come from cursor getInt calls and int fields), so the builders take an int. This still has to be checked against the site id field type. A test should check that each builder returns exactly the string the current concatenations produce for a sample id.

@@ -35,6 +35,24 @@
 	public static final String DEFAULT_DIR="/data/data/com.talvenor.news/files/";
 	public static final String SD_PROVIDER="content://com.android.htmlfileprovider";
 	/**
+	 * Icon stored for a site under SD_SITES, e.g. siteIconPath(7) gives "/sdcard/unews/sites/7.png".
+	 */
+	public static String siteIconPath(int siteId){
+		return SD_SITES+siteId+SITE_ICON_SUFFIX;
+	}
+	/**
+	 * Directory holding the offline articles of a site; ends in "/" like SD_OFFLINE itself.
+	 */
+	public static String offlineSiteDir(int siteId){
+		return SD_OFFLINE+siteId+"/";
+	}
+	/**
+	 * Offline copy of an article of a site, named by its path plus ARTICLE_SUFFIX.
+	 */
+	public static String offlineArticlePath(int siteId,String path){
+		return offlineSiteDir(siteId)+path+ARTICLE_SUFFIX;
+	}
+	/**
 	 * Not final, so it can be reassigned at runtime; 180000 ms is three minutes.
 	 */
 	public static long TIME_STAMP=180000l;
@@ -48,6 +66,8 @@
 	//static
 	public static final String DEFAULT_FILENAME="default.html";
 	public static final String TEMP_FILE="temp";
+	public static final String SITE_ICON_SUFFIX=".png";
+	public static final String ARTICLE_SUFFIX=".html";
 	
 	public static final String DEFAULT_IMAGE_FOLER="images/";
 
